The SOAP reply mapping writes Simple XML's Root annotation with its full package at every level, though the nested Root class only forces that where it hides the name. Use the short form wherever it is legal, and correct the comment that claims otherwise. Parsing must not change.

The envelope, Body, regCardBySurfaceIdResponse and regCardBySurfaceIdResult levels all carry `@org.simpleframework.xml.Root(...)`, while `Namespace` and `NamespaceList` are used by their short names. The comment on the nested class explains this by saying that a class named Root makes the package necessary throughout the file. That claims more than Java requires. A member class hides an imported type of the same name only inside the body of the class that declares it, and here that is `RegCardBySurfaceIdResult`.

So I import the annotation and use `@Root` on the four outer levels. The fourth is the one worth checking: an annotation on `RegCardBySurfaceIdResult` stands before that class's body, so the nested class is not yet in scope and the import wins. Renaming the nested class would allow the short form everywhere, but it is public and callers probably reach it while walking down to the result, so I leave the name alone.

Take `@Root(name = "Body", strict = false)`. Without the import it has no annotation to resolve to; with it, it is the same annotation as today's long form, with the same name and the same strictness. By contrast, `@Root(name = "root", strict = false)` directly above the nested class would resolve to that class, which is not an annotation, and compilation would fail. The long form therefore stays there and further in, on RESULT. The comment has to state that narrower rule, or the next reader will either restore the long names or shorten one too many. Its remark about the empty namespace reference still holds and stays.

Compiling already proves most of this, since a wrongly resolved name is an error. A useful test would parse a sample reply containing all the levels and check that the attributes of RESULT arrive as before. The activity that handles the reply and the service utility that returns it use only the outer type, whose name and shape do not move.

@@ -18,8 +18,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Root;
 @EqualsAndHashCode
-@org.simpleframework.xml.Root(name = "soap:Envelope", strict = false)
+@Root(name = "soap:Envelope", strict = false)
 @NamespaceList({
   // The envelope declares the xsi, xsd and soap prefixes that its soap:Envelope name relies on.
   @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
@@ -38,7 +39,7 @@
   @Element(name = "Body", required = false)
   private ResponseBody11 responseBody11;
 
-  @org.simpleframework.xml.Root(name = "Body", strict = false)
+  @Root(name = "Body", strict = false)
   @Getter
   @Setter
   @EqualsAndHashCode
@@ -53,7 +54,7 @@
      * Sets the tempuri default namespace on regCardBySurfaceIdResponse.
      */
     @Namespace(reference = "http://tempuri.org/")
-    @org.simpleframework.xml.Root(name = "regCardBySurfaceIdResponse", strict = false)
+    @Root(name = "regCardBySurfaceIdResponse", strict = false)
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -65,7 +66,7 @@
       @Element(name = "regCardBySurfaceIdResult", required = false)
       private RegCardBySurfaceIdResult regCardBySurfaceIdResult;
 
-      @org.simpleframework.xml.Root(name = "regCardBySurfaceIdResult", strict = false)
+      @Root(name = "regCardBySurfaceIdResult", strict = false)
       @Getter
       @Setter
       @EqualsAndHashCode
@@ -76,9 +77,10 @@
         @Element(name = "root", required = false)
         private Root root;
         /**
-         * Because this nested class is named Root, every Simple XML Root annotation in the file is
-         * written with its package. The empty namespace reference resets root's default namespace
-         * to none, clearing the tempuri one declared higher up.
+         * Inside the body of RegCardBySurfaceIdResult the short name Root means this class and
+         * hides the imported Simple XML annotation, so the annotations on Root and RESULT are
+         * written with their package. The empty namespace reference resets root's default
+         * namespace to none, clearing the tempuri one declared higher up.
          */
         @org.simpleframework.xml.Root(name = "root", strict = false)
         @Namespace(reference = "")
